The exception handler from createExceptionHandler uses whatever default logger config is in force when the handler is created. The application installs that handler once, right after start-up, while the authentication screen sets a new default config later. Every crash after that point is therefore still handled with the outdated flags.

A handler that is already installed should handle a crash with the default config in force when the crash happens, whichever thread it happens on. If the config has not changed since the handler was created, crash handling should stay as it is today. The signatures that callers use must not change.

createExceptionHandler passes defaultLoggerConfig to the RestartingExceptionHandler constructor as a plain argument. The reference is read once, at that moment, and setDefaultLoggerConfig only reassigns the static field. Nothing connects the field to a handler that already exists, and the present Javadoc says as much: a later call does not reach handlers already built.

That would be harmless if the config were settled before the handler is created, but the program works the other way round. The application class calls init and then immediately installs the result of createExceptionHandler as the default handler. The authentication activity reads the default config and later stores a new one through setDefaultLoggerConfig. So the ordinary order is handler first, config second, and the new value never gets to the one object that should use it at crash time.

Take a handler created while the field holds flags A, with the activity then storing flags B. Under the present lines a crash goes to a RestartingExceptionHandler that still holds A. Under the new ones, the returned handler reads the field when the crash arrives, sees that B is not the A it started with, and builds a RestartingExceptionHandler with B to take the crash. If nobody stores anything, the field still holds A, the comparison succeeds, and the crash goes to the handler that was built up front with A, just as it does now.

I considered having callers reinstall a handler after each config change. That puts the burden on every caller, and it stacks handlers: each createExceptionHandler call takes the current default handler as its fallback, so the second would wrap the first along with its outdated flags. Giving RestartingExceptionHandler a way to change its config would also work, but it widens that class for a problem that starts here, where the value is read too early. Returning a small lambda keeps the return type as Thread.UncaughtExceptionHandler, so the installing code needs no change.

The fallback needs the most care. If I asked for Thread.getDefaultUncaughtExceptionHandler() at crash time, I would get the installed handler itself, and delegating to it could loop. So the fallback is still captured when createExceptionHandler is called. The ForegroundPackageTracker is also created then and shared by both paths, because it probably has to observe the app from early on. The action logger is captured at the same point too, which keeps its present meaning: a handler created before initialize still gets null.

I keep the first RestartingExceptionHandler instead of always building one at crash time, so that the unchanged case runs through the same eagerly built object as today. One thing still has to be checked: whether the RestartingExceptionHandler constructor starts collecting state of its own, such as the last activity. If it does, an instance built during the crash would lack that history, and the state would have to be shared in the way the tracker is. The construction itself moves to a private helper so that both paths pass the same arguments in the same order.

Uncaught exceptions arrive on whichever thread failed, while the config is probably set on the main thread. Reading a plain static field from another thread gives no guarantee of seeing the latest write, so the field becomes volatile. The lambda copies it into a local once, so the comparison and the construction use the same value even if a change lands in between. Comparing by reference is enough: an equal but distinct config merely causes a rebuild with equivalent flags. This does assume that a config is replaced and not mutated, though a mutated one would be shared by reference anyway.

The comments that describe the old timing have to change as well, and the setter deserves one saying that its effect reaches existing handlers. A test should create a handler, store a different config, deliver an exception and check that the new flags are the ones used. A second should leave the config alone and check the original flags. A third should install the handler as the default, change the config, and check that the fallback is the previously installed handler and not the new one.

@@ -5,7 +5,7 @@
  * WorkManager and crash reporting, records the debug flag, registers the lifecycle observer,
  * handles the first run and starts the startup sync. Session graphs can later be replaced through
  * createUserSession, resetUserSession or setUserSession, and static state holds the logger config
- * that the exception handler receives.
+ * that exception handlers apply when a crash reaches them.
  */
 package app.di3;
 
@@ -237,18 +237,40 @@
 
   /**
    * Builds a handler that gets the current default handler as its fallback, the authentication
-   * activity class and the action logger, which is null before initialize. defaultLoggerConfig is
-   * read at this moment, so a later setDefaultLoggerConfig does not reach handlers already built.
+   * activity class and the action logger, which is null before initialize. Those are fixed at this
+   * moment, but defaultLoggerConfig is read again on each crash, so a later
+   * setDefaultLoggerConfig also reaches handlers already built.
    */
   public Thread.UncaughtExceptionHandler createExceptionHandler() {
-    Application app = this.application;
+    ForegroundPackageTracker packageTracker = new ForegroundPackageTracker(this.application);
+    // Captured now: once the returned handler is installed, the default handler is that handler.
+    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+    ActionLogger logger = getActionLogger();
+    FeatureFlags initialConfig = defaultLoggerConfig;
+    Thread.UncaughtExceptionHandler initialHandler =
+        buildRestartingHandler(packageTracker, fallback, logger, initialConfig);
+
+    return (thread, throwable) -> {
+      FeatureFlags config = defaultLoggerConfig;
+      Thread.UncaughtExceptionHandler handler = (config == initialConfig)
+          ? initialHandler
+          : buildRestartingHandler(packageTracker, fallback, logger, config);
+      handler.uncaughtException(thread, throwable);
+    };
+  }
+
+  private Thread.UncaughtExceptionHandler buildRestartingHandler(
+      ForegroundPackageTracker packageTracker,
+      Thread.UncaughtExceptionHandler fallback,
+      ActionLogger logger,
+      FeatureFlags config) {
     return new RestartingExceptionHandler(
-        app,
-        new ForegroundPackageTracker(app),
+        this.application,
+        packageTracker,
         AuthenticationActivity.class,
-        Thread.getDefaultUncaughtExceptionHandler(),
-        getActionLogger(),
-        defaultLoggerConfig);
+        fallback,
+        logger,
+        config);
   }
 
   public WorkerFactory getWorkerFactory() {
@@ -260,7 +282,8 @@
    */
   public static final Companion Companion = new Companion(null);
 
-  private static FeatureFlags defaultLoggerConfig;
+  // Volatile because exception handlers read it on whichever thread crashed.
+  private static volatile FeatureFlags defaultLoggerConfig;
 
   private static AppRoot instance;
 
@@ -306,6 +329,10 @@
     return defaultLoggerConfig;
   }
 
+  /**
+   * Replaces the default config. Handlers from createExceptionHandler use it from the next crash
+   * on, including those that are already installed.
+   */
   public static void setDefaultLoggerConfig(FeatureFlags config) {
     defaultLoggerConfig = config;
   }
